In the order dialog the quantity can only be changed one unit per press, so ordering 20 of something means 19 presses on plus. Holding plus should take the quantity straight to the selected spec's stock, and holding minus should take it back to 1, with the price recalculated once. Single taps keep working as they do, and a sold-out spec stays at 0.

The plus handler looks up the spec at `selectSpe`, checks `selectCount < vo.availableNum`, and then runs `selectCount++`. That is the only step it knows. With a stock of 20 and a count of 1, the user needs 19 presses to reach 20. Each press probably also triggers its own price request further down the same block. Holding the button gains nothing: no long-press handler is registered here, so a held press is probably just treated as one click on release.

What I want is the same code with a different destination. The bounds check, the count text, the hint and the icon updates are as right for a jump as for a step, so I turn the click body into a local function, `raiseCountTo`, that takes the target count. The tap passes `selectCount + 1` and the hold passes the spec's `availableNum`. I prefer this to a second copy of the plus block, because two copies of the cap handling could drift apart. An auto-repeat while the finger is down would also work, but it needs a timer and would ask for a price at every step. One jump asks once.

The existing guard also covers the edge cases for plus. A sold-out spec has a count of 0 and a stock of 0, so `0 < 0` is false and a hold changes nothing. At the cap, 20 against 20 is false as well. When the guard passes, neither target can exceed the stock. The remainder of the block compares the count with the stock to show the limit hint, as far as I know, and it should work unchanged after a jump; that still has to be checked.

Minus gets its own long-press handler, because its end state differs from an ordinary decrement: the count is 1, minus is gray, plus is usable again, the hint is hidden, and one `calPrice` goes out with the new count. Getting there from a count above 1 means the stock is above 1 too, so re-enabling plus is right. If the count is already 1 or 0, the handler returns false, so the release still counts as a normal tap and whatever a tap does there is kept. In the other cases the listeners return true, so a jump is not followed by an extra click. This does change one thing for users: a long hold on plus no longer adds a single unit.

Take a stock of 5 and a count of 2. Today a press on plus gives 3, however long it lasts; with the new handlers a tap still gives 3 and a hold gives 5. From 5, holding minus gives 1. A test should call `performLongClick` on both buttons, check the `count_selected` text and the hint, confirm that a hold with zero stock leaves "0", and confirm that a plain tap still moves by one. `BuyProductActivity` opens the dialog through `start`, which keeps its signature, so callers need no change.

@@ -334,12 +334,14 @@
                 view!!.findViewById<TextView>(R.id.can_by_hint)!!.visibility = View.GONE
             }
         }
-        view!!.findViewById<ImageView>(R.id.count_plus)!!.setOnClickListener {
+        // Shared by a tap and a long press on plus; `target` is either the next count or the
+        // spec's whole stock.
+        fun raiseCountTo(target: Int) {
             val vo = response.productSpecs[selectSpe]
 
             // Capped at the spec's stock; with a stock of 0 the count is 0 and clicks do nothing.
             if (selectCount < vo.availableNum) {
-                selectCount++
+                selectCount = target
                 view!!.findViewById<TextView>(R.id.count_selected)!!.text = "$selectCount"
                 view!!.findViewById<TextView>(R.id.can_by_hint)!!.visibility = View.GONE
                 view!!.findViewById<ImageView>(R.id.count_minus)!!
@@ -359,6 +361,33 @@
                         .setImageDrawable(resources.getDrawable(R.drawable.icon_plus_gray))
                 }
             }
+        }
+        view!!.findViewById<ImageView>(R.id.count_plus)!!.setOnClickListener {
+            raiseCountTo(selectCount + 1)
+        }
+        // A long press jumps to the limit in one step, so the price is requested only once.
+        view!!.findViewById<ImageView>(R.id.count_plus)!!.setOnLongClickListener {
+            raiseCountTo(response.productSpecs[selectSpe].availableNum)
+            true
+        }
+        view!!.findViewById<ImageView>(R.id.count_minus)!!.setOnLongClickListener {
+            // Nothing to lower: returning false lets the release count as an ordinary tap.
+            if (selectCount <= 1) {
+                return@setOnLongClickListener false
+            }
+            selectCount = 1
+            view!!.findViewById<TextView>(R.id.count_selected)!!.text = "$selectCount"
+            view!!.findViewById<ImageView>(R.id.count_minus)!!
+                .setImageDrawable(resources.getDrawable(R.drawable.icon_minus_gray))
+            view!!.findViewById<ImageView>(R.id.count_plus)!!
+                .setImageDrawable(resources.getDrawable(R.drawable.icon_plus))
+            view!!.findViewById<TextView>(R.id.can_by_hint)!!.visibility = View.GONE
+            mPresenter.calPrice(
+                SubmitOrderCheck(
+                    response.id, selectCount, response.productSpecs[selectSpe].id
+                )
+            )
+            true
         }
     }
 
